Renaming in the nickname screen handles failures badly. If saving fails for any reason other than a server error, the progress dialog just disappears and the user is told nothing. A server error with an empty message shows an empty toast. Save can be tapped again while a request is running. A name made only of spaces is accepted and sent. Validation problems appear only as a short toast and leave nothing on the field itself. Every failure should be explained on screen, and the user should be able to retry cleanly.

Today the click listener on tv_save runs two checks on the text. The first is Utils.textFilter, which shows R.string.illegal_str. The second is a length test against 15, which shows R.string.more_length_str. Either way the only feedback is a short Toast, and nothing stays on the EditText. Once the toast fades, the field gives no sign of what was wrong. The watcher prints "length / 15" but says nothing when the count goes past 15. So the user only learns the limit matters after pressing save.

The bigger gap is in the failure lambda of saveUser. It shows a toast only when the Throwable is a MetaException, and then it shows ex.errorMsg as it is. Any other Throwable reaches mDialog.dismiss() with no message at all. That covers a dropped connection, a timeout, or a parse failure. From the user's side the spinner simply vanishes. The user cannot tell whether the name was saved. If the server does send a MetaException with an empty errorMsg, the user gets a blank toast, which is no better.

Nothing stops a second request either. tv_save stays enabled while the call is in flight. The MaterialDialog is modal and blocks most taps, but the button state should still say "busy". Once the button is disabled for that reason, the failure path has to switch it back on, or the user is stuck after one failed try.

The last gap is a name of only whitespace. The watcher enables save for any non-empty text that differs from the cached nickname, so "   " passes that gate. It is under 15 characters, so unless Utils.textFilter happens to flag spaces, it goes to the server as the new nickname.

My plan keeps the existing checks and their order, and adds a blank check between the filter and the length test. The filter still wins when text fails it, and a 20-character name that passes the filter still gets the length message. The three checks move into a small method that returns the string resource of the problem, or 0 when the name is fine. Then the click listener either reports that resource or builds the User. A second helper reports a validation problem in two ways. It shows the same Toast as before, and it puts the same text on et_name with setError and requests focus, so the reason stays visible. I reuse R.string.illegal_str for the blank case rather than inventing a resource. A name of only spaces is arguably an illegal string, and I can only count on resources the file already uses.

For live feedback, afterTextChanged sets the more_length_str error on the field once the length passes 15, and clears the error otherwise. Clearing on every edit also removes a stale illegal-string error as soon as the user starts fixing the name. I keep the rule that the limit is enforced only on save. The watcher still does not cap input and still enables save exactly as before. Only the comment describing it changes. Capping input with a length filter is the obvious alternative. It would silently cut pasted text, though, and it would make the length toast on save unreachable. Flagging the problem seems kinder than hiding it.

For failures, the lambda now dismisses the dialog first and then always shows a message. A helper picks it. It uses the server's errorMsg for a MetaException when that text is not empty, and otherwise the exception's localized message. If both are empty it falls back to the exception's toString(), which always has at least the class name. That last fallback is not pretty, but it guarantees the user is told something failed. I check for emptiness with TextUtils.isEmpty, which handles null and needs only a new import from the framework already in use. I considered a dedicated "save failed" string resource, but I cannot assume one exists, and exception messages are better than silence.

After a failure, save comes back on only under the watcher's rule: the text is non-empty and differs from the cached nickname. The state then matches what the watcher would have set. The text in et_name is left alone so the user can retry at once. The success path is untouched. It still toasts, dismisses, updates UserManager's cached user, sets RESULT_OK and finishes. Save staying disabled there does not matter because the screen closes. UserEditActivity starts this screen and presumably reads only the result code, so it sees no difference.

Here is a concrete case. Suppose the user types "Alice" and the request fails with an IOException whose message is "timeout". Today the dialog closes, no toast appears, and the button was never disabled. Under the new lines the button goes off when the request starts. On failure the dialog closes, "timeout" appears in a toast, and save is enabled again because "Alice" differs from the cached name. A second case is a MetaException whose errorMsg is empty and whose own message is null. Today that gives an empty toast. Now it shows the exception's toString(). A third case is the name "   ": today it reaches saveUser if the filter lets it through, and now it is stopped with the illegal-string message shown both as a toast and on the field.

Typing while a request runs is an edge case. It is unlikely behind the modal dialog, but if it happened the watcher could turn save back on early. That is harmless, since the failure handler recomputes the same state anyway. Another edge case is a name of exactly 15 characters. It gets no field error and passes the length check, just as length() > 15 allows today. A 16-character name gets the field error while typing and the toast on save. The header comment of the class is updated to mention the blank check, the field marking, and the failure feedback.

A test should pin several things down. A whitespace-only name must never reach saveUser and must show illegal_str. Text longer than 15 characters must carry the more_length_str error on et_name. A non-MetaException failure must produce a toast with its message and leave tv_save enabled for a changed name. An empty errorMsg must not produce a blank toast. The existing screen test that opens this activity from the edit profile screen should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname and save it to the server. A TextWatcher shows the length
- * against 15 and enables save only for non-empty text that differs from the cached nickname. On
- * save, the text is checked first with Utils.textFilter and then against the 15-character limit,
- * and each failed check shows a toast. Otherwise a User holding only the nickname goes to
- * saveUser. On success saveUser updates UserManager's cached user, sets RESULT_OK and finishes.
+ * against 15, flags an over-long name on the field, and enables save only for non-empty text that
+ * differs from the cached nickname. On save, the text is checked first with Utils.textFilter, then
+ * for being blank, and then against the 15-character limit; each failed check shows a toast and
+ * marks the field. Otherwise a User holding only the nickname goes to saveUser. On success
+ * saveUser updates UserManager's cached user, sets RESULT_OK and finishes; on failure it shows the
+ * server's or the exception's message and re-enables save.
  */
 package com.activity;
 
 import android.com.usercenter.R;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,31 @@
     return R.layout.activity_change_name;
   }
 
+  /**
+   * Returns the string resource explaining why the name cannot be saved, or 0 if it can. The
+   * filter check comes before the length check, so text that fails both reports only the
+   * illegal string. For example, a 20-character name that passes the filter reports the length.
+   */
+  private int checkName(String name) {
+    if (Utils.textFilter(name)) {
+      return R.string.illegal_str;
+    }
+    if (name.trim().isEmpty()) {
+      // A name made only of whitespace is treated as an illegal string.
+      return R.string.illegal_str;
+    }
+    if (name.length() > 15) {
+      return R.string.more_length_str;
+    }
+    return 0;
+  }
+
+  private void showNameError(int messageRes) {
+    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    et_name.setError(getString(messageRes));
+    et_name.requestFocus();
+  }
+
   @Override
   protected void initView() {
     ll_title = (LinearLayout) findViewById(R.id.ll_title);
@@ -69,9 +97,15 @@
       @Override
       public void afterTextChanged(Editable editable) {
         int length = editable.length();
-        // The watcher only reports the length and does not cap input; the 15-character limit is
-        // enforced when save is pressed.
+        // The watcher does not cap input; the 15-character limit is enforced when save is
+        // pressed, but an over-long name is already flagged on the field while typing. Any
+        // earlier error is cleared as soon as the text changes.
         tv_name_size.setText(length + " / 15");
+        if (length > 15) {
+          et_name.setError(getString(R.string.more_length_str));
+        } else {
+          et_name.setError(null);
+        }
         if (length == 0) {
           tv_save.setEnabled(false);
         } else {
@@ -83,23 +117,23 @@
     // save stays disabled because the text equals the cached nickname.
     et_name.setText(UserManager.INSTANCE.getUser().nickname);
     tv_save.setOnClickListener(view -> {
-      // The filter check comes before the length check, so text that fails both shows only the
-      // illegal-string toast. For example, a 20-character name that passes the filter gets the
-      // length toast instead.
-      if (Utils.textFilter(et_name.getText().toString())) {
-        Toast.makeText(this, R.string.illegal_str, Toast.LENGTH_SHORT).show();
-      } else if (et_name.getText().toString().length() > 15) {
-        Toast.makeText(this, R.string.more_length_str, Toast.LENGTH_SHORT).show();
+      String name = et_name.getText().toString();
+      int error = checkName(name);
+      if (error != 0) {
+        showNameError(error);
       } else {
         User user = new User();
         // No other profile fields are set on this request object.
-        user.nickname = et_name.getText().toString();
+        user.nickname = name;
         saveUser(user);
       }
     });
   }
 
   private void saveUser(User user) {
+    // Save stays disabled while the request is in flight so a second tap cannot send a duplicate
+    // request; the failure path turns it back on.
+    tv_save.setEnabled(false);
     MaterialDialog mDialog = new MaterialDialog.Builder(this).progress(true, 0).content(R.string.loading).show();
     call1(HttpApiHelper.getUserInstance().saveMe(user), o -> {
       CommonUtils.showToast(this, R.string.save_success);
@@ -111,11 +145,31 @@
       setResult(RESULT_OK);
       finish();
     }, (Throwable e) -> {
-      if (e instanceof MetaException) {
-        MetaException ex = (MetaException) e;
-        CommonUtils.showToast(getApplicationContext(), ex.errorMsg);
-      }
       mDialog.dismiss();
+      CommonUtils.showToast(getApplicationContext(), failureMessage(e));
+      // The name is left in the field so the user can retry; save comes back only if the text
+      // is non-empty and still differs from the cached nickname, as the watcher decides.
+      Editable text = et_name.getText();
+      tv_save.setEnabled(text.length() > 0
+          && !text.toString().equals(UserManager.INSTANCE.getUser().nickname));
     });
   }
+
+  /**
+   * Picks the text shown when saving fails: the server's message for a MetaException when it has
+   * one, otherwise the exception's own message, so that no failure passes without feedback.
+   */
+  private String failureMessage(Throwable e) {
+    if (e instanceof MetaException) {
+      MetaException ex = (MetaException) e;
+      if (!TextUtils.isEmpty(ex.errorMsg)) {
+        return ex.errorMsg;
+      }
+    }
+    String message = e.getLocalizedMessage();
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    return e.toString();
+  }
 }
